The bloodstone armour set has no reward for wearing it as a full set. Each piece only contributes its own armour points, so mixing one bloodstone piece with other armour is exactly as good as wearing the whole set. We want a set bonus: a player who wears all four pieces (helmet, chestplate, leggings and boots) should get Strength I for as long as the set is on. The bonus should fade shortly after any piece comes off and should not add particle clutter. Partial sets keep behaving exactly as they do today.

Today every piece is an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. All four share the one `armormaterial` built in `initElements`. Nothing in the class ever looks at what the wearer has on in the other slots, so there is no notion of a set. The class already exposes the four registered items through the static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. That is the natural way to recognise the set: compare the item in each equipment slot against those fields by identity.

I plan to add one public static helper that takes a `PlayerEntity` and returns true only when all four slots hold the matching bloodstone items. It reads the stack in each slot with `func_184582_a` and the stack's item with `func_77973_b`, the same SRG-style naming the file already uses for vanilla members.

Because the holder fields are read at call time, the check needs no null handling of its own. An empty slot yields the air item rather than null, so before injection every comparison is simply false. After injection each comparison is a plain reference test. Making the helper public lets other mod code, such as a later procedure or tooltip, ask the same question without copying the four comparisons.

The second question is where the bonus gets applied. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armour piece each tick. If all four pieces overrode it, the effect would be applied four times per tick for the same result. I could pick any single piece as the owner, and the chestplate is the obvious one. The set check ensures the chestplate's tick only grants the bonus when the other three are also worn. Leaving the other three anonymous classes untouched also keeps their texture overrides exactly as they are.

I apply the effect only when `world.field_72995_K` is false, so it runs on the logical server. That way the client does not create its own copy that the server then overwrites.

I chose Strength over Regeneration on purpose. A refreshed effect is reapplied every tick with a fixed duration, so its remaining time never counts down past that duration. Regeneration only heals when the remaining duration hits a multiple of its interval, so a constantly refreshed 40-tick Regeneration would probably never heal at all. Strength acts continuously and has no such timing dependence.

The instance is `new EffectInstance(Effects.field_76420_g, 40, 0, true, false)`: amplifier 0 (Strength I), ambient, and without particles. Re-adding a 40-tick instance each tick keeps it topped up. Once a piece comes off, or the chestplate itself is removed, nothing refreshes it and it lapses within 40 ticks, about two seconds.

Two examples. First, a player in all four bloodstone pieces. Today the only effect is the armour points from `func_200902_b`. With the change, the chestplate tick sees `isFullSetWorn` return true, so on the server the player holds Strength I, refreshed to 40 ticks every tick. Second, a player with the bloodstone helmet, chestplate and leggings but iron boots. The feet comparison fails, so nothing is applied, which matches today. The same holds for any set without the chestplate, because then no bloodstone `onArmorTick` grants anything.

Beyond the chestplate override and the helper, the change needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The file header currently says the pieces differ only in their slot, which stops being true once the chestplate carries the tick logic. I will reword it and mention the set bonus there. Textures, the material values and the registry names all stay the same, so saved worlds and resource packs are unaffected.

A test should equip a player with all four pieces, tick the chestplate's `onArmorTick` on a server world and assert that a Strength effect with amplifier 0 is present. It should also cover removing one piece and confirming no refresh happens, and calling the tick on a client world and confirming nothing is added there. A direct test of `isFullSetWorn` with three of four slots filled should return false.

@@ -2,13 +2,15 @@
  * Registers a bloodstone armour set of helmet, chestplate, leggings and boots, all built on one
  * IArmorMaterial created inside initElements. Each piece is added to elements.items as a lambda
  * and named with setRegistryName. Forge later fills the four static @ObjectHolder fields with the
- * registered items whose ids match. The pieces differ only in their EquipmentSlotType, and all of
- * them pick their texture with the same rule.
+ * registered items whose ids match. The pieces differ in their EquipmentSlotType, and all of
+ * them pick their texture with the same rule. Wearing all four pieces grants a Strength I set
+ * bonus, which the chestplate applies on the server while it ticks.
  */
 package net.mcreator.worldgen.item;
 
 import net.mcreator.worldgen.WorldgenModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,18 @@
 
 	public BloodstoneArmorItem(WorldgenModElements instance) {
 		super(instance, 139);
+	}
+
+	/**
+	 * Returns true when the player wears the bloodstone helmet, chestplate, leggings and boots
+	 * at once. The holder fields are read at call time; before Forge fills them no worn item can
+	 * match, so the result is simply false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -103,6 +120,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "worldgen:textures/models/armor/bloodstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once for every worn piece. The 40-tick effect is refreshed while the full
+				// set is worn and runs out shortly after any piece is taken off.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("bloodstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
